Message lookups and error reporting here work only in the language of the page being shown, so code that runs without a current JSF view, or that prepares text for a reader with another language, cannot use them. Callers should be able to say which locale they want for a plain message, a formatted message and a keyed error. Filled-in values should also follow the locale requested for the text: today numbers and dates are formatted with the server's default locale, even on a page in another language. Existing calls must keep using the view's locale and must still compile.

Every way into the message bundle here ends at the same point. The formatted getMessage calls the plain one, the keyed showError calls the formatted one, and the plain getMessage sets its locale from getLocale(). That method takes the current FacesContext and asks its view root for the locale. Nothing along the way lets a caller say which language is wanted, so the choice is fixed by whatever page happens to be active.

That is fine for the beans that only label a page, but it makes the class unusable elsewhere. On a thread with no JSF request, FacesContext.getCurrentInstance() returns null and the next line fails with a NullPointerException before the bundle is even consulted. Even during a request, text meant for someone other than the person viewing the page can only come out in the viewer's language.

There is a second gap in the same chain. The formatted getMessage uses the static MessageFormat.format, which knows nothing about the view and formats with the JVM's default locale. The pattern can therefore arrive in one language while the numbers inside it are written by the conventions of another. If I let callers state a locale and leave this alone, the stated locale would govern only half of the sentence, so both belong to the same piece of work.

I want the locale to be an ordinary leading argument on the plain lookup, the formatted lookup and the keyed error. The existing signatures stay and simply hand getLocale() to the new forms, so the real work exists once and the view is consulted only when no locale is given. The alternative suggested by the code is to make getLocale() fall back to the server default when there is no context. That would avoid the exception, but it would silently pick a language nobody asked for, and it would still not help a caller who knows the right one. I leave getLocale() strict and only add a comment saying who depends on the view.

Overloads with varargs deserve a careful look. A call with a single string still resolves to the one-string method, because Java tries fixed-arity candidates before variable-arity ones. A call starting with a Locale cannot match a method whose first parameter is a String, so the two families do not compete. When the old formatted method passes its args array on, the array matches the Object... parameter directly and is not wrapped in another array. The same holds for params in showError.

Take the pattern "Size {0}" with the value 1234567.5, a server running in US English and a page in German. The present line gives "Size 1,234,567.5", because the static formatter uses the server's locale. With new MessageFormat(szMsg, locale) it gives "Size 1.234.567,5". With the value 5, both give "Size 5", so the example in the existing comment remains right. Asking explicitly for Locale.US on that same German page gives the first form again, this time by choice and without touching the view.

This does change what existing formatted calls can return: where the view's locale differs from the server's, numbers and dates now follow the view. String arguments are inserted as they are and do not change. The space usage bean raises PDB_HOME_ERROR with a PDB name and an exception's localized message, which are probably both plain strings, so its text should stay the same. Its plain lookups, and those of the summary model, never reach the formatter.

A few edges remain as they are. A null locale is not given a meaning: ResourceBundle.getBundle rejects it with a NullPointerException, and the comment says a locale is required. If no bundle exists for the stated locale, the standard ResourceBundle search may settle on the server's default language or the base bundle, while the values still follow the requested locale. A null pattern makes MessageFormat throw in both the static and the constructed form, so whatever the plain lookup returns for an unknown key has the same effect on formatting as before. The comment at the top claims that every call needs an active FacesContext, which stops being true, so it has to be reworded.

A test should pin down three things. With no FacesContext set, a lookup, a formatted message and a keyed error that are given a locale should all get as far as producing their text. With a view locale unlike the JVM default, a formatted number should follow the view when no locale is given and the stated locale when one is. Finally, the short forms should return exactly what the longer ones return for the view's locale, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
- * Looks up UI strings in the storage home message bundle, using the locale of the current JSF
- * view, and can format them or raise them as application errors. Formatting, lookup and error
- * reporting are layered: showError with a key formats the message, formatting calls the plain
- * lookup, and the plain lookup reads the locale, so every call needs an active FacesContext.
+ * Looks up UI strings in the storage home message bundle, and can format them or raise them as
+ * application errors. Formatting, lookup and error reporting are layered: showError with a key
+ * formats the message, and formatting calls the plain lookup. Each of these takes an optional
+ * leading locale. Calls without one use the locale of the current JSF view and so need an active
+ * FacesContext; lookups and formatting with a stated locale do not.
  */
 package oracle.sysman.db.storagehome.ui;
 
@@ -28,19 +29,32 @@
 
   public static String getMessage(String szKey, Object... args)
   {
-    String szMsg = getMessage(szKey);
+    return getMessage(getLocale(), szKey, args);
+  }
+
+  // Formats the message in the given locale, which is required. The current view is not consulted,
+  // so this can be called where no FacesContext is active.
+  public static String getMessage(Locale locale, String szKey, Object... args)
+  {
+    String szMsg = getMessage(locale, szKey);
     // Placeholders in the bundle text are filled from args in order; for example "Size {0}" with 5
-    // gives "Size 5".
-    szMsg = MessageFormat.format(szMsg, args);
+    // gives "Size 5". Numbers and dates are written by the rules of the requested locale, not by
+    // those of the server's default locale.
+    szMsg = new MessageFormat(szMsg, locale).format(args);
     return szMsg;
   }
 
   
   public static String getMessage(String szKey)
   {
+    return getMessage(getLocale(), szKey);
+  }
+
+  // Looks up the message in the given locale, which is required. The current view is not consulted,
+  // so this can be called where no FacesContext is active.
+  public static String getMessage(Locale locale, String szKey)
+  {
     ResourceBundle rb = null;
-    Locale locale = null;
-    locale = getLocale();
     try {
       rb = ResourceBundle.getBundle("oracle.sysman.db.storagehome.ui.DbStorageHomeUiMsg", locale);
       return rb.getString(szKey);
@@ -55,6 +69,8 @@
   
   public static Locale getLocale()
   {
+    // Needs a current view. Code that runs without one has to state its locale in the calls above
+    // and below instead of relying on this method.
     FacesContext fc      = FacesContext.getCurrentInstance();
     Locale       oloLang = fc.getViewRoot().getLocale();
     return oloLang;
@@ -63,7 +79,14 @@
 
   public static void showError(String messageKey, Object... params)
   {
-    String errorMessage = getMessage(messageKey, params);
+    showError(getLocale(), messageKey, params);
+  }
+
+  // Raises the error with its text in the given locale, for errors that are not meant for the
+  // reader of the current view or that arise where there is no view.
+  public static void showError(Locale locale, String messageKey, Object... params)
+  {
+    String errorMessage = getMessage(locale, messageKey, params);
     showError(errorMessage);
   }
 
